Loading drill-down steps from saved chart data trusts every number in the stream. A damaged or foreign file can give a negative or huge count or dimension. The result is then an unchecked exception or an enormous allocation, not the quiet "no drill-down" result that read failures give today. Saving is fragile in the mirror way: a step whose dimension exceeds its mapping crashes halfway through, leaving a partial record in the output. Loading should treat malformed counts like any other read failure. Saving should refuse an inconsistent step before writing anything. The stored format must stay the same.

Today `read` takes the entry count straight from the stream and hands `size + 1` to the `Vector` constructor. Then, for each entry, it allocates `new int[datadim]` from a value also read straight from the stream. Only `IOException` is caught. That catch prints the trace and returns null, and this is the contract the loader relies on: a failed read means no drill-down vector. Anything else escapes to the caller, and the loader probably has no handler for it.

Concrete inputs show where this breaks. A count of -1 is odd but harmless: it builds `new Vector(0)`, the loop never runs, and an empty Vector comes back, not null. A count of -2 calls `new Vector(-1)`, which throws `IllegalArgumentException`. A count of `Integer.MAX_VALUE` overflows `size + 1` to `Integer.MIN_VALUE` and throws the same exception. A count of 1 followed by a datadim of -5 throws `NegativeArraySizeException`. A datadim of several hundred million with only a few bytes left tries to allocate gigabytes of ints before the stream can report that it is short. At best the caller gets an `OutOfMemoryError`, not a null.

The write side has the mirror problem. The constructor copies the whole array, so `mDataMap.length` is `data.length`, while `datadim` is stored separately. The existing comment already warns that data must hold at least dim values, but nothing checks it. `write` emits the count, then per entry the dimension, type and flag, and then loops to `datadim`. Take an entry made from a two-element array with dim 3. It writes the count, the header and two ints, then throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it passes straight through the catch, and the output already holds a truncated record. Anything written to that stream afterwards sits at the wrong offset.

I want read to fail the same way for every malformed stream. The simplest way is to throw an `IOException` with a descriptive message when the count or a datadim is negative. Those checks sit inside the existing try, so the existing catch handles them. That keeps one failure path: print the trace, return null. Callers already have to handle null because a zero count returns null. A negative count now returns null as well, not an empty Vector for -1 and an exception for anything lower. I think that is the right reading of "corrupt".

Large positive values are harder, because the format has no stated upper limit on either number. I do not want to invent one, since that could reject data some saved chart legitimately holds. So I stop trusting these values for allocation. The Vector gets an initial capacity of at most a small constant plus one and grows as entries arrive; `Vector` does that on its own. For the mapping I add a private helper that starts with an array of at most the same constant size and doubles it as values are read. Each doubling is capped at the declared count, so the final array is exactly `datadim` long. That matters because the constructor copies `data.length` into `mDataMap`, so the object holds the same array length as before and `toString` prints the same values. A truncated stream now reaches `EOFException`, an `IOException`, after at most about twice the bytes actually present, and the existing catch turns that into null.

I considered checking the count against the bytes remaining. `DataInput` has no way to report that, and the loader passes a general stream, so growing on demand is the approach that works for any input. I also considered validating in the constructor. Chart builds entries from its own mapping and dimension. Making the constructor throw would change behaviour for every caller, even though only serialisation actually needs the two values to agree. So I put the consistency check where it matters.

For writing, I add a small private predicate: `datadim` is non-negative and no larger than `mDataMap.length`. `write` runs it over every entry before the try block and before the count is written. The first bad entry raises an `IllegalArgumentException` that names its index, its datadim and the mapping length, and nothing has reached the stream at that point. The validation loop casts each element the same way the writing loop does. So a foreign object in the Vector now fails with `ClassCastException` before any output, instead of after the count. A null element still raises `NullPointerException` in both loops. The only difference is that nothing is written first.

The stored format does not change in any way. The count, then dimension, chart type, flag and mapping ints per entry are written in the same order with the same widths. Versions below 76 still get `true` for the flag without a byte being read. Any stream that was valid before reads back exactly as before, including counts above the preallocation constant, because those only affect how storage grows.

The comments need updating in three places. The class header should say that read rejects negative counts and dimensions and does not preallocate from stream values. The catch comment should say that malformed counts take the same path as I/O failures. The constructor comment should mention that write checks the data-length requirement up front, so the warning no longer reads as an unguarded assumption.

Some edge cases. A datadim of 0 gives a zero-length array from the helper, and the loop body never runs, so the result matches the old `new int[0]`. A count of exactly the preallocation constant allocates that many slots plus one, which is the same as before. A count two above it triggers one doubling of the Vector's storage, which Vector handles. In the helper, the growth step computes in long before capping at the count, so doubling a large array cannot overflow into a negative length.

Tests should cover several cases. A round trip through `write` and `read` with several entries, including one with datadim 0 and one with a mapping longer than the constant, should give equal chart types, flags and mappings. Streams starting with -1, -2 and `Integer.MAX_VALUE`, each followed by nothing, should all give null without throwing. A stream with count 1 and datadim -5 should give null. So should a stream with count 1, a datadim of 100,000,000 and only three ints after the header, and it should do so quickly and without exhausting memory. Finally, writing a Vector whose second entry was built from two values with dim 3 into a `ByteArrayOutputStream` should raise `IllegalArgumentException` and leave the buffer at size zero.

Callers keep what they get today. The loader still receives either a Vector or null from `read`, the saver still calls `write` with the chart's Vector, and Chart still constructs entries with the same four arguments. `checkDrillDownType` and `toString` are untouched.

@@ -2,7 +2,10 @@
  * Holds one drill-down step, made of a chart type, a dimension count, a 2D flag and a copied int
  * mapping, and writes or reads lists of these steps as binary data. The stream is a count, then
  * for each entry the dimension, the chart type, the flag and that many mapping ints. read mirrors
- * write but fills the flag with true for versions below 76, whose streams lack it.
+ * write but fills the flag with true for versions below 76, whose streams lack it. read treats a
+ * negative count or dimension as a damaged stream and never sizes storage from a stream value
+ * alone, so a short or corrupt stream ends in an I/O failure instead of a huge allocation. write
+ * checks every entry before emitting anything, so it never leaves a half-written list behind.
  * checkDrillDownType picks the chart types that accept drill-down.
  */
 package sellerio.chart;
@@ -19,10 +22,15 @@
 
     int datadim;
 
+    // Upper bound on how many slots read reserves up front from a count taken off the stream;
+    // larger counts are still accepted, storage just grows as entries actually arrive.
+    private static final int MAX_PREALLOCATION = 64;
+
     public DrillDownInfo(int type, int[] data, int dim, boolean isDrill2D) {
         chartType = type;
         // The array is copied, so later changes to the caller's array don't reach this object;
-        // write emits only datadim entries, so data must hold at least dim values.
+        // write emits only datadim entries, so data must hold at least dim values; write checks
+        // this for every entry before it emits anything.
         mDataMap = new int[data.length];
         datadim = dim;
         this.isDrill2D = isDrill2D;
@@ -31,7 +39,23 @@
         }
     }
 
+    // Whether write can emit this entry: datadim must be non-negative and no larger than the
+    // copied mapping.
+    private boolean isWritable() {
+        return datadim >= 0 && datadim <= mDataMap.length;
+    }
+
     public static void write(DataOutput mOut, Vector infoes) {
+        // Check every entry before anything is written, so a bad entry never leaves a
+        // half-written list behind in the stream.
+        for (int i = 0; i < infoes.size(); i++) {
+            DrillDownInfo dInfo = (DrillDownInfo) infoes.elementAt(i);
+            if (!dInfo.isWritable()) {
+                throw new IllegalArgumentException("drill-down entry " + i
+                        + " has datadim " + dInfo.datadim + " but only "
+                        + dInfo.mDataMap.length + " mapping values");
+            }
+        }
         try {
             mOut.writeInt(infoes.size());
             if (infoes.size() == 0)
@@ -55,30 +79,49 @@
         Vector tempInfo = null;
         try {
             int size = mIn.readInt();
+            if (size < 0)
+                throw new IOException("negative drill-down count " + size);
             // A zero count yields null rather than an empty Vector, so callers must check for
             // null.
             if (size == 0)
                 return null;
-            tempInfo = new Vector(size + 1);
+            tempInfo = new Vector(Math.min(size, MAX_PREALLOCATION) + 1);
             for (int i = 0; i < size; i++) {
                 int datadim = mIn.readInt();
+                if (datadim < 0)
+                    throw new IOException("negative datadim " + datadim
+                            + " in drill-down entry " + i);
                 int chartType = mIn.readInt();
                 boolean isDrill2D = version < 76 ? true : mIn.readBoolean();
-                int[] mData = new int[datadim];
-                for (int j = 0; j < datadim; j++) {
-                    mData[j] = mIn.readInt();
-                }
+                int[] mData = readMapping(mIn, datadim);
                 tempInfo.addElement(new DrillDownInfo(chartType, mData, datadim,
                         isDrill2D));
             }
         } catch (IOException e) {
-            // A read failure drops all entries read so far and returns null, while write rethrows
-            // failures as unchecked exceptions.
+            // A read failure, including a negative count or dimension, drops all entries read so
+            // far and returns null, while write rethrows failures as unchecked exceptions.
             e.printStackTrace();
             return null;
         }
         return tempInfo;
 
+    }
+
+    // Reads count mapping ints. The array starts small and doubles as values arrive, so a
+    // damaged count ends in an EOFException at the real end of the stream instead of a huge
+    // allocation up front. The returned array holds exactly count values.
+    private static int[] readMapping(DataInput mIn, int count) throws IOException {
+        int[] mData = new int[Math.min(count, MAX_PREALLOCATION)];
+        for (int j = 0; j < count; j++) {
+            if (j == mData.length) {
+                int grown = (int) Math.min((long) mData.length * 2, (long) count);
+                int[] bigger = new int[grown];
+                System.arraycopy(mData, 0, bigger, 0, mData.length);
+                mData = bigger;
+            }
+            mData[j] = mIn.readInt();
+        }
+        return mData;
     }
 
     // Returns whether the given chart type can be drilled down
